Avatars taken with the camera are sent at whatever resolution the phone's camera delivers by default. On many handsets that is a large picture. It makes the vCard upload slow and costly over a mobile connection, and it produces a big in-memory avatar image for something shown as a small icon. Capturing should ask the camera for a small, square, avatar-sized picture, using an encoding the handset says it supports. Handsets that cannot deliver a picture at that size must keep working exactly as they do today.

Today the capture key handler calls `videoControl.getSnapshot(null)` and uses the bytes for two things. The bytes are published through `Instango.jabberTransport.setVCard` as the vCard photo. They are also decoded with `Image.createImage(photo, 0, photo.length)` and stored as the user's own avatar. Passing null means the implementation's default encoding at the camera's native resolution. Nothing in the file limits the size of the picture. Whatever the sensor delivers is uploaded and decoded whole.

The gap is that MMAPI already lets the caller describe the image it wants. The image type string given to `getSnapshot` can carry an `encoding=` value followed by `&width=` and `&height=` parameters. The device also advertises which encodings it accepts through the `video.snapshot.encodings` system property, as a space-separated list of image type strings. So the fix can stay inside this file. It builds a proper image type and asks for a small picture, so the camera does the downscaling. There is no image encoder available in MIDP to shrink the picture afterwards, so asking at capture time is the only practical option here.

I am adding a public constant for the avatar edge length, set to 96 pixels, next to the `player` and `videoControl` fields. I make it a named constant rather than a literal inside the string-building code. That keeps the size in one place and readable. A private helper builds the image type. It reads `video.snapshot.encodings` and walks the space-separated tokens. It remembers the first non-empty one, but a token that begins with `encoding=jpeg` wins as soon as it appears, because JPEG gives the smallest payload for a photo. If the property is missing, or holds only spaces, the helper assumes `encoding=jpeg`. It then appends `&width=96&height=96`. A listed token may already carry parameters such as `&quality=80`. Appending with `&` keeps those parameters, so a device's own quality setting survives.

Some examples of what the helper produces:
- Property `encoding=png encoding=jpeg&quality=80`: the png token is remembered first, then replaced by the jpeg token. The image type becomes `encoding=jpeg&quality=80&width=96&height=96`.
- Property `encoding=png encoding=bmp`: the result is `encoding=png&width=96&height=96`.
- Property absent: the result is `encoding=jpeg&width=96&height=96`.

Under the present lines all three cases call `getSnapshot(null)` and get the default encoding at full resolution.

Not every implementation honours width and height, and some reject an encoding string they do not like. In both cases `getSnapshot` throws `MediaException`. A second private helper wraps the call. It first tries the sized image type. If that throws `MediaException`, it logs a line to the console and calls `getSnapshot(null)`, exactly as the key handler does today. A MediaException from that fallback call is not caught inside the helper. The helper declares it, so it reaches the existing catch block in `keyPressed`. That block logs it, and the window stays open, just as the comment there already says. So on a device that cannot scale, the behaviour is unchanged apart from one extra log line.

I considered another option the code suggests: keep `getSnapshot(null)` and scale the decoded `Image` down before storing the avatar. That only fixes the in-memory copy. The vCard upload would still carry the full-size bytes, and the upload is the larger cost. It would also leave the published photo and the locally shown avatar different. With the camera doing the scaling, one byte array still feeds both uses, so the later comment about the same snapshot bytes being decoded from offset 0 stays true.

The fallback is safe to take because the player is still open when both calls happen. `player.close()` only runs after the helper returns, so a second `getSnapshot` call is made against a live player. A `SecurityException` from either call behaves as today: it is not a MediaException, so it is not caught by either helper or by the key handler.

One trade-off is that requesting both width and height may stretch the picture on implementations that scale each axis on its own, since the sensor is rarely square. I accept that because avatars are shown square anyway. Requesting only the width would keep the aspect ratio but leave a non-square avatar that other clients crop unpredictably. The constant is public, so a later change can adjust the size without touching the parsing.

Other places need updating too. The comment above the snapshot call currently says that passing null requests the default encoding. That would become false, so it now describes the sized request and the fallback. The header comment at the top of the file says keyPressed "takes a snapshot". I extend it to say the snapshot is requested at avatar size. Nothing that callers rely on changes: the public fields keep their names and types, and the window is still entered and left through `setActiveWindow` in the same places.

A test should pin down the image type string for the three property values above. That includes the jpeg token winning even when it is not first, and a token's own parameters being preserved. It should also cover a property holding only spaces, which must produce the JPEG default. A second check should confirm that a `MediaException` from the sized request leads to a `getSnapshot(null)` call. It should also confirm that a failure in that fallback still leaves the window active without publishing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera view and turns a key press into a new avatar. showNotify opens a capture
  * player, attaches its VideoControl directly to the window canvas and starts it. keyPressed then
- * either shuts the player and returns to the roster window, or takes a snapshot, publishes it
+ * either shuts the player and returns to the roster window, or takes a snapshot (requested at
+ * avatar size, with a fallback to the camera's default when that size is refused), publishes it
  * through setVCard, stores it as the user's own avatar image and returns.
  */
 package com.zalvira;
@@ -31,6 +32,11 @@
 	public Player player;
 	public VideoControl videoControl;
 
+	/**
+	 * Edge length in pixels requested from the camera for the avatar snapshot.
+	 */
+	public static final int AVATAR_SIZE = 96;
+
 
 	public AvatarCaptureWindow() {
 		super(StringLocalizer.translate("Capture"));
@@ -38,6 +44,39 @@
 		setLeftSoftkeyTitle(StringLocalizer.translate("Capture"));
 		setCenterSoftkeyTitle(StringLocalizer.translate("Capture"));
 		setRightSoftkeyTitle(StringLocalizer.translate("Cancel"));
+	}
+
+
+	/**
+	 * Builds the image type passed to getSnapshot so that the camera delivers an avatar-sized
+	 * picture. A JPEG entry of video.snapshot.encodings is preferred, otherwise the first listed
+	 * entry is used; when the property is missing, JPEG is assumed.
+	 */
+	private String getAvatarImageType() {
+		String encodings = System.getProperty("video.snapshot.encodings");
+		String chosen = null;
+		if(encodings != null) {
+			encodings = encodings.trim();
+			int start = 0;
+			while(start < encodings.length()) {
+				int end = encodings.indexOf(' ', start);
+				if(end < 0)
+					end = encodings.length();
+				String token = encodings.substring(start, end);
+				if(token.length() > 0) {
+					if(chosen == null)
+						chosen = token;
+					if(token.startsWith("encoding=jpeg")) {
+						chosen = token;
+						break;
+					}
+				}
+				start = end + 1;
+			}
+		}
+		if(chosen == null)
+			chosen = "encoding=jpeg";
+		return chosen+"&width="+AVATAR_SIZE+"&height="+AVATAR_SIZE;
 	}
 
 
@@ -88,6 +127,21 @@
 	}
 
 
+	/**
+	 * Takes the snapshot at avatar size. If the camera refuses the requested encoding or size with
+	 * a MediaException, the default encoding at full resolution is used instead.
+	 */
+	private byte[] takeAvatarSnapshot() throws MediaException {
+		try {
+			return videoControl.getSnapshot(getAvatarImageType());
+		}
+		catch (MediaException ex) {
+			System.out.println("Sized snapshot failed, using default: "+ex.getMessage());
+			return videoControl.getSnapshot(null);
+		}
+	}
+
+
 	public void keyPressed(int keyCode) {
 		// When a_5 returns true, the key counts as handled there and nothing below runs.
 		if(a_5(keyCode))
@@ -112,9 +166,10 @@
 				KeyMapper.getKeyAction(keyCode) == 32007 ||
 				KeyMapper.getKeyAction(keyCode) == 32001 ) {
 			try {
-				// Passing null requests the default image encoding. The picture is published as the
-				// vCard photo and shown as the user's own avatar.
-				byte[] photo = videoControl.getSnapshot(null);
+				// The picture is requested at avatar size, falling back to the default image
+				// encoding when the camera refuses that. It is published as the vCard photo and
+				// shown as the user's own avatar.
+				byte[] photo = takeAvatarSnapshot();
 				player.close();
 				Instango.jabberTransport.setVCard(new Hashtable(), photo);
 				// The same snapshot bytes, decoded whole from offset 0, become the avatar Image
